Every call to the date-string helpers in TimeUtil builds a fresh `yyyy-MM-dd` formatter, and `isToday` resets a calendar that already holds the current time. Repeated date checks should stop paying for this per-call setup. Results must stay the same, and callers must still be able to use the formatter safely from several threads.

`getDateFormat` makes a brand-new `ThreadLocal` inside the method on every call. Its `get()` is therefore always null, so each call builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and then throws the holder away. The thread-local has no effect. Building that formatter is costly: it sets up a calendar, locale symbols and a compiled pattern, and `isToday` pays that cost every time it runs. In `isToday`, `Calendar.getInstance()` already returns a calendar set to the current moment. The following `current.setTime(new Date(System.currentTimeMillis()))` only adds another clock read and a `Date` allocation, and makes the calendar recompute its fields.

The code already points to the fix. I make the `ThreadLocal` a `private static final` field and have `initialValue()` build the formatter, so each thread builds it once and reuses it. I keep it thread-local rather than using a single shared static formatter, because `SimpleDateFormat` is not thread-safe and these helpers are probably called from both UI and background threads. Moving to `java.time` is not an option while the Android target is this old.

One change is visible to callers. `getDateFormat()` now returns the same instance on repeated calls in a thread. If a caller changes it, for example with `setTimeZone` or `setLenient`, that change now lasts for later calls on that thread. The only use of it here is `isToday`, which only calls `parse`. Any outside user of the public method still has to be checked for mutation. The now methods, `unixTime` and `unixTimeString` are untouched. The `Date` import is still valid, though `isToday` no longer uses it.

Behaviour stays the same. For "2012-12-03", both the old and new code parse to that day, and `isToday` returns true only when the current date in the default zone is that same day. For "not a date", `parse` still throws and the catch still returns false. The checks that today's date is true, that yesterday and the same day four years ago are false, and that junk input is false should all still pass. A useful extra test is that two `getDateFormat()` calls on one thread return the same instance, while another thread gets its own.

@@ -16,6 +16,14 @@
 @SuppressLint("NewApi")
 public class TimeUtil {
 
+	// One formatter per thread, built once: SimpleDateFormat is costly to create and not thread-safe.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_LOCAL = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		}
+	};
+
 	/**
 	 * 
 	 * @Title: getDateFormat
@@ -23,14 +31,8 @@
 	 * @return SimpleDateFormat
 	 */
 	public static SimpleDateFormat getDateFormat() {
-		// A new ThreadLocal is made on every call, so get() is always null at first and each call
-		// returns a fresh formatter.
-		ThreadLocal<SimpleDateFormat> dateFormatLocal = new ThreadLocal<SimpleDateFormat>();
-		if (dateFormatLocal.get() == null) {
-			dateFormatLocal.set(new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA));
-		}
-		return dateFormatLocal.get();
+		// The same instance is returned on every call from a given thread.
+		return DATE_FORMAT_LOCAL.get();
 	}
 
 	/**
@@ -42,8 +44,8 @@
 	 */
 	public static boolean isToday(String td) {
 		try {
+			// Calendar.getInstance() is already set to the current time.
 			Calendar current = Calendar.getInstance();
-			current.setTime(new Date(System.currentTimeMillis()));
 			Calendar today = Calendar.getInstance();
 			// A string that does not parse throws, and the catch returns false.
 			today.setTime(getDateFormat().parse(td));
